On the fee transaction pages, the next page is only requested when the list is scrolled. If the first page of rows is too short to fill the screen, there is nothing to scroll, so the remaining transactions can never be reached and the tutor sees an incomplete list. Short pages should be followed by further ones until the screen is full or no more transactions remain.

The only code that asks for a further page is the scroll listener on `nestedScrollView`. It computes `atEnd` and, when the presenter is idle and has more items, calls `loadTransactions(false, search, batchIdsParam())`. The condition is right, but it is evaluated only when the scroll position changes. When the rows are shorter than the scroll view, the position stays at 0 and the listener is never called. `showTransactions` adds the rows and sets the empty message, but never looks at whether the screen is full.

Take a scroll view 1800 pixels high and a first page whose content is 1200 high, with `hasMoreItems()` true. The comparison would be 0 + 1800 >= 1200, which is true, but today nothing runs it, so the list stops at that page. With the new check after each page, the same comparison leads to a request for the next page. If that page brings the content to 2400, 0 + 1800 >= 2400 is false and loading waits for a scroll again. A first page with content 3000 high makes no extra request, just as today.

I move the check into `loadNextPageIfAtEnd()` and call it from both the listener and `showTransactions`, so the two triggers share one rule and send the same filters. Asking for a larger first page would only move the threshold, because a tall screen could still be left unfilled. The call from `showTransactions` has to be posted: right after `addTransactions` the content still has its old height, and the presenter may still report that it is loading while it delivers the page.

Running the check without a user gesture needs some limits. An empty page must not trigger another request, otherwise a presenter that still reports more items could keep the page requesting forever, so I post the check only when `transactions` is not empty. The posted block may also run after the view is destroyed, so it first checks that the fragment's `view` is not null. Finally, a scroll view with height 0 would satisfy the comparison when its content is also 0 high, and could pull in every page while nothing is on screen, so the helper returns early in that case. The explicit comparisons with false and true stay, so a null presenter still requests nothing.

Both `UnpaidFeesFragment` and `UpcomingFeesFragment` extend this class, so they get the behaviour without changes of their own. A test should pin down that a short non-empty page with more items leads to exactly one further request with reset false and the current search and batch ids. It should also cover the cases that request nothing: a page taller than the scroll view, an empty page, and a presenter without more items. I still have to check that the presenter marks itself as loading as soon as `loadTransactions` is called, since that is what keeps a scroll and the posted check from requesting the same page twice.

@@ -78,12 +78,7 @@
         binding.rvUnpaidUpcoming.layoutManager = LinearLayoutManager(requireContext())
         binding.rvUnpaidUpcoming.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { loadData() }
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val atEnd = scrollY + v.height >= (v.getChildAt(0)?.height ?: 0)
-            // Both checks compare with explicit false and true, so a null presenter fails them and
-            // requests nothing.
-            if (atEnd && presenter?.isLoading() == false && presenter?.hasMoreItems() == true) presenter?.loadTransactions(false, search, batchIdsParam())
-        })
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> loadNextPageIfAtEnd() })
         binding.searchLayout.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 search = query?.takeIf { it.isNotBlank() }
@@ -120,6 +115,29 @@
         adapter.addTransactions(transactions)
         // The empty message shows only when the adapter holds no rows after this page is added.
         binding.tvNoTransactions.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Rows that do not fill the screen cannot be scrolled, so the end is also checked here.
+        // Posted, so that the new rows are laid out first. An empty page asks for nothing more,
+        // which keeps the page from requesting without end.
+        if (transactions.isNotEmpty()) {
+            binding.nestedScrollView.post {
+                // The view may be destroyed before the posted check runs.
+                if (view != null) loadNextPageIfAtEnd()
+            }
+        }
+    }
+
+    /** Asks for the next page with the current filters when the end of the list is on screen. */
+    private fun loadNextPageIfAtEnd() {
+        val scrollView = binding.nestedScrollView
+        // Without a height nothing is on screen, and the comparison below would hold for no rows.
+        if (scrollView.height == 0) return
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val atEnd = scrollView.scrollY + scrollView.height >= contentHeight
+        // Both checks compare with explicit false and true, so a null presenter fails them and
+        // requests nothing.
+        if (atEnd && presenter?.isLoading() == false && presenter?.hasMoreItems() == true) {
+            presenter?.loadTransactions(false, search, batchIdsParam())
+        }
     }
 
     override fun showBatches(batches: ArrayList<BatchList>) {
